The "last seen" times for likes, matches and profile visits can only be updated one at a time, each through its own method. A screen that clears several of these markers at once has to call each method in turn, wait for one round trip after another, and keep track of which updates the server accepted.

Callers should be able to mark any selection of the three as seen in a single call, with all three as the default, without the requests waiting for each other. The result should tell them which ones the server confirmed. The existing methods must keep working as they do today.

The class wraps the user-info GraphQL operations, and three of them are mutations without parameters that return the server's Boolean. `updateLastProfileVisitSeenAt` shows the shape: it builds the mutation, passes it to `apolloClient.mutate`, awaits the deferred and returns one Boolean field. That is enough for a caller that deals with a single marker. A caller that wants to clear several has to write the sequence itself. Because each method suspends until its response arrives, the plain way of writing that sequence sends the second request only after the first has been answered.

The class already knows the whole set of markers, so the combined operation belongs here. I add `updateLastSeenAt`, which takes a set of `SeenActivity` values and defaults to every value of that enum. The enum has one constant for each mutation: `LIKED_ME`, `MATCH` and `PROFILE_VISIT`. A set suits this better than a list, because asking for the same marker twice in one call has no useful meaning. I nest the enum in `UserInfoController`, so its name cannot clash with another top-level type in the package.

The return type needs some thought. One Boolean for the whole call would match the existing methods, but a `false` would not say which marker the server declined. I return the set of activities whose mutation answered `true`. A caller can compare it with what it asked for, and subtracting it gives exactly the ones to try again.

Take a server that answers `true` for likes, `false` for matches and `true` for profile visits. Today a caller makes three calls, gets three separate Booleans and combines them by hand. If each round trip takes 100 ms, the plain sequence takes about 300 ms. With the new method, `updateLastSeenAt()` returns a set of `LIKED_ME` and `PROFILE_VISIT` after roughly the time of the slowest request. `updateLastSeenAt(setOf(SeenActivity.MATCH))` sends only the match mutation and returns an empty set, because that answer was `false`.

For the concurrency I use `coroutineScope` with one `async` per activity, followed by `awaitAll`. Each `async` goes through a small private function that picks the existing method with an exhaustive `when`. Calling `toDeferred` on all three mutations first and awaiting them afterwards would also overlap the requests, but it would repeat the mutation building and response unwrapping that the single methods already do. One GraphQL document holding all three mutations would need a new generated operation, which goes further than this need. The `kotlinx.coroutines` imports bring in no new library for this class, since the deferred it awaits today comes from there.

Failures need a clear rule. When a mutation throws a `GraphqlException` or an `ApolloException`, `awaitAll` fails, the scope cancels the remaining children and the exception reaches the caller, so the method carries the same `@Throws` annotation as its neighbours. Cancelling a child stops the waiting, but it probably does not undo a request that has already been sent. Some markers may therefore have moved even though the call threw, and the KDoc says so. Repeating the call should be harmless, since these mutations appear only to set a time. An empty set starts no request and returns an empty set.

Nothing changes for present callers. The program creates the controller with `UserInfoController(apolloClient)`, and the constructor stays as it is, as do the three single mutations. The header comment does need mending. It says that each method builds its operation and awaits the Apollo call, and that is not true of a method that delegates to the others. I limit that sentence to the methods described before it and add one about the combined call.

Tests should pin down four things. The default call sends all three mutations, and a smaller selection sends only the chosen ones. Mixed answers return exactly the confirmed activities. An empty selection sends nothing. An error in one mutation reaches the caller with its own exception type. A test that holds back one response and checks that the other requests have still been sent would also protect the concurrency, which a later simplification into a plain loop would silently lose.

@@ -1,9 +1,10 @@
 /*
  * Wraps user-info GraphQL operations on the injected Apollo client as suspend functions. One query
  * loads the current user's info, three parameterless mutations return the server's Boolean result,
- * and one query maps a user id to an id. Each method builds its operation, awaits the Apollo call
- * as a deferred, and unwraps the response with the shared extension. The methods share only the
- * client, so they can be called in any order.
+ * and one query maps a user id to an id. Each of these methods builds its operation, awaits the
+ * Apollo call as a deferred, and unwraps the response with the shared extension. updateLastSeenAt
+ * runs any selection of the three mutations concurrently through their own methods. The methods
+ * share only the client, so they can be called in any order.
  */
 package com.fenranex.dating.backend.controller
 
@@ -18,6 +19,9 @@
 import com.fenranex.dating.backend.lib.graphql.exceptions.GraphqlException
 import com.fenranex.dating.backend.lib.graphql.extensions.throwExceptionsOrGetResponse
 import com.fenranex.dating.backend.models.UserInfo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class UserInfoController(private val apolloClient: ApolloClient) {
   @Throws(GraphqlException::class, ApolloException::class)
@@ -61,6 +65,30 @@
     return response.throwExceptionsOrGetResponse().updateLastProfileVisitSeenAt
   }
 
+  /**
+   * Marks the given activities as seen, by default all of them, and runs the mutations
+   * concurrently. Returns the activities for which the server answered true. If a mutation fails,
+   * its exception is thrown, although other mutations may already have taken effect.
+   */
+  @Throws(GraphqlException::class, ApolloException::class)
+  suspend fun updateLastSeenAt(
+    activities: Set<SeenActivity> = SeenActivity.values().toSet()
+  ): Set<SeenActivity> = coroutineScope {
+    val results = activities
+      .map { activity -> async { activity to updateSeenAt(activity) } }
+      .awaitAll()
+
+    results.filter { (_, updated) -> updated }.map { it.first }.toSet()
+  }
+
+  private suspend fun updateSeenAt(activity: SeenActivity): Boolean {
+    return when (activity) {
+      SeenActivity.LIKED_ME -> updateLastLikedSeenSeenAt()
+      SeenActivity.MATCH -> updateLastMatchSeenAt()
+      SeenActivity.PROFILE_VISIT -> updateLastProfileVisitSeenAt()
+    }
+  }
+
   @Throws(GraphqlException::class, ApolloException::class)
   suspend fun userInfoIdByUserId(userId: String): String {
     val query = GetUserInfoIdByUserIdQuery(userId = userId)
@@ -69,4 +97,11 @@
     // Only the id field of userInfoByUserId is returned to the caller.
     return response.throwExceptionsOrGetResponse().userInfoByUserId.id
   }
+
+  /** The activities that updateLastSeenAt can mark as seen, one for each mutation. */
+  enum class SeenActivity {
+    LIKED_ME,
+    MATCH,
+    PROFILE_VISIT
+  }
 }
